In `MultiplyStateView`, `updateViewVisibility` spells out the same show-one-hide-the-rest sequence separately for the loading, empty, error and content states. Each copy checks every hidden view for null twice in a row and also re-checks the view it is about to show. The repetition buries the few things that really differ between states, and any adjustment has to be made four times. Please reduce it to a single description of the switch. Behaviour must not change: same visibilities, same order, same click listeners on the empty and error views, same exceptions when a view is missing.

Every branch of `updateViewVisibility` does one job: it makes the view for the current state `VISIBLE` and sets the other three to `GONE`. The method writes that job out in full four times, once each for loading, empty, error and content. The only real differences are which view is shown, the exception text when that view is missing, the order in which the others are hidden, and, for the empty and error states, a click listener attached before the view appears.

The hiding blocks are also heavier than they need to be. Each hidden view is wrapped in an `if` that tests it for null, and directly inside sits a second `if` with the identical test. Nothing happens between the two, so the inner test can never disagree with the outer one. That makes five lines for one conditional call, three times per branch, and a reader has to compare the conditions to be sure that they really are the same.

The view being shown has a similar problem. In the empty branch the code throws a `NullPointerException` with the text "Empty View" when `emptyView` is null, then tests `emptyView != null` before attaching the listener, and tests it again before making it visible. After the throw both tests are always true. They also mislead, because they suggest that a missing empty view could be tolerated at that point, when in fact the method has already refused it.

None of this is a bug today. The four copies agree with each other, and I want the results to stay exactly as they are. The cost lies in maintenance: if switching ever needs something extra, such as different handling of the hidden views, it has to go into four branches, and forgetting one produces a view that misbehaves in a single state only. That kind of slip is easy to miss in review.

So I want one private helper, `showOnly`, which takes the view to show followed by the views to hide. It sets the first to `VISIBLE`, then walks the rest and sets each non-null one to `GONE`. The null test survives once, in the loop, because a hidden view can legitimately be absent. The helper reads no fields, so it can be static, and its result depends only on what the branch hands it.

The tempting alternative is a helper that takes only the shown view and loops over all four fields, skipping the one that matches. It would make the calls shorter still, but it changes a corner case. If two fields ever refer to the same view, the present code shows it and then hides it through the other field, so it ends up `GONE`; a skip by identity would leave it `VISIBLE`. That is probably an odd setup, but a refactor should not decide it differently.

Another route would be to look up the shown view by state and drop the branches altogether. I am leaving them, because they carry differences worth seeing: each missing view has its own exception text, and only the empty and error branches attach a listener. Folding those into a lookup would need a message and an optional listener for every state, which moves the conditions elsewhere without making them simpler. With the repetition gone, each branch is short enough to read at a glance.

Passing the hidden views explicitly also lets me keep each branch's order. Loading hides content, error, then empty; the empty state hides loading, error, then content; the error state hides loading, content, then empty; content hides loading, error, then empty. The order hardly matters for the final picture, but a child that reacts to its own visibility change could observe it, and keeping it costs nothing.

Take a switch to the loading state with a loading view, a content view and an empty view, but a null `errorView`. Under the present lines the loading view becomes `VISIBLE`, the content view `GONE`, the error block is skipped by its outer test, and the empty view becomes `GONE`. Under the new lines the call is `showOnly(loadingView, contentView, errorView, emptyView)`: the first becomes `VISIBLE`, the loop hides content, passes over the null entry and hides the empty view. The calls and their order are identical.

Now take the empty state with `emptyView` null. Today the method throws "Empty View" before it reaches any listener or visibility call. That check stays where it is and the helper is never reached, so the other views keep the visibility they had. This is also why `showOnly` can call `setVisibility` on its first argument without a guard, and I state that requirement in its comment so that a later caller does not assume otherwise.

The listeners stay in their branches, ahead of the visibility change as now. For the empty view I keep the remark that a null listener clears one set earlier, since it explains why there is no test on the listener itself. Only the guard on the view goes away, for the reason given above. The error view gets the same treatment with `onErrorClickListener`, so both branches read alike: check, attach, show.

There is one small difference in mechanics. The fields are now read together when the helper is called, rather than one at a time between the `setVisibility` calls. It could only matter if a child replaced one of these fields from inside its own visibility callback, in the middle of a switch. I consider that very unlikely and do not think it worth the repetition, but I mention it because it is the one place where the two forms are not literally the same.

Nothing changes for callers. Across the app, fragments and activities assign `viewState` or call `setViewState` with the loading, empty and content constants, and `RecyclerDelegate` goes through the companion getters. The name and signature of `updateViewVisibility` stay as they are, and the helper is private, so it adds nothing to the surface of the class. The array allocated for each variable-argument call is trivial next to the layout work that a visibility change can trigger.

A test should pin down the result for each of the four states with all views present: exactly one is `VISIBLE` and the other three are `GONE`. A second set should leave out one optional view that is not being shown and expect no exception. A third should request a state whose own view is missing and check both the message and that the remaining visibilities are untouched. Finally, clicking the empty and error views after entering their states should reach the matching listener. All of these should pass equally before and after the refactor.

@@ -225,6 +225,21 @@
                 && !Intrinsics.areEqual(view, emptyView);
     }
 
+    /**
+     * Makes shown VISIBLE, then each non-null view in hidden GONE, in the order given. The caller
+     * must already have checked that shown is not null.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+
+        // 隐藏其他视图
+        for (View view : hidden) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 更新视图可见性
     public final void updateViewVisibility() {
         // The null check for the requested state's view comes before any visibility change, so a
@@ -235,85 +250,22 @@
                 throw new NullPointerException("Loading View");
             }
 
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            // 隐藏其他视图
-            if (contentView != null) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-            if (errorView != null) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-            if (emptyView != null) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            showOnly(loadingView, contentView, errorView, emptyView);
         } else if (viewState == EMPTY_STATE) {
             if (emptyView == null) {
                 throw new NullPointerException("Empty View");
             }
 
-            if (emptyView != null) {
-                // Passing a null listener here clears one set earlier.
-                emptyView.setOnClickListener(onEmptyClickListener);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // 隐藏其他视图
-            if (loadingView != null) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-            if (errorView != null) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-            if (contentView != null) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
+            // Passing a null listener here clears one set earlier.
+            emptyView.setOnClickListener(onEmptyClickListener);
+            showOnly(emptyView, loadingView, errorView, contentView);
         } else if (viewState == ERROR_STATE) {
             if (errorView == null) {
                 throw new NullPointerException("Error View");
             }
 
-            if (errorView != null) {
-                errorView.setOnClickListener(onErrorClickListener);
-            }
-
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            // 隐藏其他视图
-            if (loadingView != null) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-            if (contentView != null) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-            if (emptyView != null) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            errorView.setOnClickListener(onErrorClickListener);
+            showOnly(errorView, loadingView, contentView, emptyView);
         } else {
             // CONTENT_STATE
             if (contentView == null) {
@@ -322,26 +274,7 @@
                 throw new NullPointerException("Content View");
             }
 
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            // 隐藏其他视图
-            if (loadingView != null) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-            if (errorView != null) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-            if (emptyView != null) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            showOnly(contentView, loadingView, errorView, emptyView);
         }
     }
 
